The button detail screen shows the latest key event as a time to the minute plus the key type. If the same key type is triggered twice within a minute, the text stays identical and someone testing a button cannot tell that the second press arrived. Make each new event that arrives while the screen is open visibly noticeable, leaving the text itself unchanged. Opening the screen should not trigger the cue.

The collector turns each map into one line, the formatted trigTime followed by the key label, and assigns it to tvCurrentMsg. The pattern is DATE_SLASH_HH_MM, so judging by its name the finest unit on screen is the minute. Assuming trigTime is epoch milliseconds, which the conversion suggests but which should be checked, a click at "1700000000000" and another at "1700000012000" are twelve seconds apart and fall in the same minute. Today both produce exactly the same text, so the second assignment changes nothing the user can see, even though the event did reach the screen.

The raw trigTime string still tells those two events apart, so I compare that rather than the rendered text. I remember the last raw value in the activity and play a short fade on the message whenever a different one arrives. Adding seconds to the pattern would also separate the two presses, but it changes the displayed text and is still easy to miss on a wall panel. Fading on every emission would be simpler, yet it would be wrong: the inner collection sits inside a collectLatest over online status, so a status change can restart it and probably deliver the same event again. With the comparison, a repeated "1700000012000" stays still.

The first trigTime seen after the screen opens is most likely an old event, so it is only recorded. In the example, "1700000000000" on opening sets the text without a fade, and "1700000012000" then fades in over the same text. The cost is that if the device had no earlier event, its first live press does not fade either; that is acceptable because the line then visibly gains a time. An entry without trigTime is ignored by the comparison and leaves the remembered value alone, so it neither fades nor makes the next known event look new. Two events carrying an identical trigTime cannot be told apart this way, and I accept that.

For the effect I use AlphaAnimation rather than the view's property animator. It applies only while drawing and leaves the view's own alpha untouched, so I need not assume what the layout sets, and starting another one replaces the one in progress, which suits quick presses. The text is assigned before the fade starts, so the new line is what fades in. A trigTime that is not numeric still fails at toLong, before any of this runs, as it does now.

A test should feed the collector a first event, the same event again, and then one with a later trigTime in the same minute, and check that only the last starts an animation while the text matches the current format each time. It should also cover an entry with no trigTime placed between two identical ones, where no animation should start.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,14 @@
     lateinit var tvCurrentMsg: TextView
     private lateinit var rvButtonList: RecyclerView
     private lateinit var adapter: ButtonAdapter
+
+    // Raw trigTime of the last key event shown, null until the first one arrives.
+    private var lastTrigTime: String? = null
+
+    private companion object {
+        const val NEW_EVENT_START_ALPHA = 0.1f
+        const val NEW_EVENT_FADE_MS = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 启用硬件加速
@@ -98,7 +107,8 @@
                                     val strTrigTime = value["trigTime"] as? String
                                     // trigTime is a numeric string converted to a local time. When
                                     // it is absent the time part is empty, so a click shows as a
-                                    // leading space followed by the click label.
+                                    // leading space followed by the click label. The text stops at
+                                    // minutes, so equal key types within a minute read the same.
                                     val trigTime = if(null != strTrigTime){
                                         DateTimeUtil.getLocalDateTime(strTrigTime.toLong())
                                             .formatTo(DateTimePattern.DATE_SLASH_HH_MM)
@@ -108,12 +118,29 @@
 
                                     val msgKeyText = getMsgKeyText(msgKey)
                                     tvCurrentMsg.text = "$trigTime $msgKeyText"
+                                    fadeInOnNewKeyEvent(strTrigTime)
                                 }
                             }
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Fades the message in when trigTime differs from the last one shown. The first event after
+     * the screen opens is only remembered, and a repeated or missing trigTime does nothing.
+     */
+    private fun fadeInOnNewKeyEvent(strTrigTime: String?) {
+        if (strTrigTime == null || strTrigTime == lastTrigTime) return
+        val isFirstEvent = lastTrigTime == null
+        lastTrigTime = strTrigTime
+        if (isFirstEvent) return
+
+        // The animation only affects drawing, so the view's own alpha stays as the layout set it.
+        val fadeIn = AlphaAnimation(NEW_EVENT_START_ALPHA, 1f)
+        fadeIn.duration = NEW_EVENT_FADE_MS
+        tvCurrentMsg.startAnimation(fadeIn)
     }
 
     /**
